This transfer detail screen drops work silently in several places, which makes field problems hard to diagnose. The screen can open with no scheme data and stay empty. A page change can land on a position that is quietly ignored. Next-bus polling can skip schemes or discard replies. A metro step tap can do nothing because the subway config is missing. None of this leaves a trace. Each of these paths should record what happened and why, with enough context (scheme index, position, route id) to tell the cases apart. Visible behaviour must not change.

The activity has a handful of early returns and `continue` statements that are correct as control flow but say nothing. Whoever reads a log after an empty or stale screen cannot tell which one fired. I want each of them to leave a line behind, and I want no branch, order of calls or result to move. This is purely a diagnostics pass over paths the class already has.

Start with `initView` in non-metro mode. When `ActivityBundleData` has no "transfer_data", the method returns right after `mData.clear()`. The page listener is already installed by then. Both lists stay empty and the indicator count is never set. That is the most confusing failure to meet on a device, because the screen simply looks blank. One warning there, carrying the `position` that was read just before, tells us the caller forgot to stash the schemes. I also extend the comment above it so it still describes the block fully.

`updateData` moves the indicator first and then bails out for a null list or an out-of-range position. With three schemes, position 3 today reaches `indicatorView.setIndex(3)` and then returns with nothing logged. After the change the same call also emits a warning naming position 3 and scheme count 3. I build the count as a string with a null check, because the condition itself allows for `mData` being null, even though the field is initialised. On the success path I add a debug line just before `mPresenter.getDetailTransfer`, giving the position and the `metro` flag. That way the log shows which scheme's steps were actually asked for on each swipe.

The biggest silent area is `getDistanceInfo`. It walks every scheme and skips any whose chain is broken: null scheme, null path, null or empty steps, null first step, null or empty lines, null first line. Each skip is a bare `continue`. With three schemes where the second has no steps, the present code sends two requests and says nothing about the second scheme getting no live data. After the change the same input still sends exactly two requests. The log also gains "scheme 1 has no steps, skipped" plus one "requesting next bus" line for each of schemes 0 and 2, with the `amapRouteId` and `stopName` that go into the map.

A missing departure station is a quieter case. The code deliberately resets `stationName` to "" and still sends the request. I add an else branch that records this, because a request with an empty stop name probably produces an empty or wrong reply from the presenter, and that would otherwise look like a server problem.

I choose debug level rather than warning for everything in the polling path. The timer fires at 0 ms and then every `Tools.getRefreshTime()` milliseconds for as long as the screen is in the foreground. A scheme with no bus line, such as a walk-only plan, would otherwise spam a warning on every tick, even though that is an expected shape of the data. The one-shot paths (initView, updateData, taps) get warnings, because hitting them means the caller or the configuration is wrong.

`getNextBusByRouteStopIdSuccess` currently folds two drop cases into one condition: `item == null || item.getNextBuses() == null`. I split it into two `if` blocks so the log can say which part was missing. Both blocks still return before touching `mTransferAdapter`, and `getNextBuses()` is still only dereferenced after the null check. The order of calls on the success path stays the same. On success I log the `amapRouteId` handed to `setRealTime`. That lets one request line from `getDistanceInfo` be matched against its reply, since replies arrive one by one and in no guaranteed order.

In `clickBusOrMetro` the tap can end silently in five places. Three are the compact one-line guards on the step, its line list and the chosen line; the other two are the metro config checks. I turn the one-liners into braced blocks so each can carry a warning, and for the chosen line I include `getCurBusLine()`. That index can come from the bus-choice pop-up, so seeing it matters when the wrong line seems to be used. The metro branch bails out when `getAppConfig("subway")` returns null or the URL is empty. To the user that is a dead tap, so each case gets its own warning. The comment there claims the tap "does nothing", so I reword it to say nothing is opened and a warning is logged.

I considered logging inside `startTimerTask` and `timerCancel` as well. Their lifecycle is already pinned to `onResume` and `onPause` and bound through `RxUtils.bindToLifecycle`, and the per-tick request lines already prove the timer is alive. Extra lines there would add noise without answering a new question. I also leave the metro branch of `initView` alone. It has no silent return to explain, and its missing-data case would fail loudly anyway.

For the logger I use the platform's `android.util.Log`. The class already depends on Android framework types throughout, and nothing else in it suggests a project logging facade I could call the same way. That means one new import and one private static `TAG` constant next to the other fields, so every message shares a filterable tag. The messages start with the method name, which keeps them easy to find without stack traces.

Edge cases: every logged value is either a primitive, a string that may be null (string concatenation handles null), or a call already made nearby on an object that has just passed its null check. So no new exception can come from the logging itself. `busLineItem.getBusLineId()` in the missing-station branch runs on an item already checked for null a few lines up. Nothing in these changes alters what gets saved into `ActivityBundleData`, what the adapters receive, or when `notifyDataSetChanged` runs.

A test should pin down that behaviour is unchanged. With three schemes where the middle one has no steps, exactly two presenter requests go out per tick. A reply with a null item, and another with null next buses, both leave the card adapter untouched. `updateData(3)` with three schemes still calls `setIndex(3)` and makes no presenter call. A metro tap with no "subway" entry launches nothing. With Robolectric's shadow log, the test can also assert that the expected message appears at the expected level for each of those paths.

@@ -11,6 +11,7 @@
 package com.torratix.transferdetail.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
 
 public class TransferLineDetailActivity extends BaseMvpActivity<TransferLineDetailPresenter> implements TransferLineDetailContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String TAG = "TransferLineDetail";
+
     @BindView(R2.id.ifv_back)
     IconFontView mIfvBack;
     @BindView(R2.id.ifv_right)
@@ -172,9 +175,10 @@
             }
             mData.clear();
             Object data = ActivityBundleData.getInstance().getData("transfer_data");
-            // Without scheme data the method returns early, leaving both lists empty and the
-            // indicator count unset, though the page listener is already in place.
+            // Without scheme data the method logs a warning and returns early, leaving both lists
+            // empty and the indicator count unset, though the page listener is already in place.
             if (data == null) {
+                Log.w(TAG, "initView: no transfer_data in bundle, position=" + position + ", nothing to show");
                 return;
             }
             mData.addAll((ArrayList<TransferMultipleItem>) data);
@@ -199,10 +203,13 @@
 
         // Out-of-range positions do nothing further; with 3 schemes, position 3 returns here.
         if (mData == null || position < 0 || position >= mData.size()) {
+            Log.w(TAG, "updateData: ignoring position " + position + ", scheme count="
+                    + (mData == null ? "null" : String.valueOf(mData.size())));
             return;
         }
 
         TransferMultipleItem item = mData.get(position);
+        Log.d(TAG, "updateData: requesting steps for scheme " + position + ", metro=" + metro);
         mPresenter.getDetailTransfer(item, startPoint, endPoint, metro);
 
         // Writes the current scheme and both endpoints back under the shared keys, so "START" and
@@ -232,31 +239,37 @@
         for (int i1 = 0; i1 < mData.size(); i1++) {
             TransferMultipleItem transfer = mData.get(i1);
             if (transfer == null) {
+                Log.d(TAG, "getDistanceInfo: scheme " + i1 + " is null, skipped");
                 continue;
             }
 
             BusPath path = transfer.getBusPath();
             if (path == null) {
+                Log.d(TAG, "getDistanceInfo: scheme " + i1 + " has no bus path, skipped");
                 continue;
             }
 
             List<BusStep> steps = path.getSteps();
             if (steps == null || steps.isEmpty()) {
+                Log.d(TAG, "getDistanceInfo: scheme " + i1 + " has no steps, skipped");
                 continue;
             }
 
             BusStep busStep = steps.get(0);
             if (busStep == null) {
+                Log.d(TAG, "getDistanceInfo: scheme " + i1 + " first step is null, skipped");
                 continue;
             }
 
             List<RouteBusLineItem> busLines = busStep.getBusLines();
             if (busLines == null || busLines.isEmpty()) {
+                Log.d(TAG, "getDistanceInfo: scheme " + i1 + " first step has no bus lines, skipped");
                 continue;
             }
 
             RouteBusLineItem busLineItem = busLines.get(0);
             if (busLineItem == null) {
+                Log.d(TAG, "getDistanceInfo: scheme " + i1 + " first bus line is null, skipped");
                 continue;
             }
 
@@ -266,6 +279,9 @@
             stationName = "";
             if (stationItem != null) {
                 stationName = stationItem.getBusStationName();
+            } else {
+                Log.d(TAG, "getDistanceInfo: scheme " + i1 + " line " + busLineItem.getBusLineId()
+                        + " has no departure station, sending empty stop name");
             }
 
             String lineId = busLineItem.getBusLineId();
@@ -275,6 +291,8 @@
             map.put("stopName", stationName);
             // One asynchronous request per usable scheme; each reply arrives separately in
             // getNextBusByRouteStopIdSuccess.
+            Log.d(TAG, "getDistanceInfo: scheme " + i1 + " requesting next bus, amapRouteId=" + lineId
+                    + ", stopName=" + stationName);
             mPresenter.getNextBusByRouteStopId(map);
         }
     }
@@ -357,15 +375,22 @@
     public void getNextBusByRouteStopIdSuccess(NextBusByRouteStopIdInfo info) {
         // A reply that lacks the item or its next-bus part is dropped without touching the cards.
         if (info == null) {
+            Log.d(TAG, "getNextBusByRouteStopIdSuccess: null reply dropped");
             return;
         }
 
         NextBusByRouteStopIdInfo.ItemBean item = info.getItem();
-        if (item == null || item.getNextBuses() == null) {
+        if (item == null) {
+            Log.d(TAG, "getNextBusByRouteStopIdSuccess: reply without item dropped");
+            return;
+        }
+        if (item.getNextBuses() == null) {
+            Log.d(TAG, "getNextBusByRouteStopIdSuccess: reply without next-bus data dropped");
             return;
         }
 
         long amapRouteId = item.getNextBuses().getAmapRouteId();
+        Log.d(TAG, "getNextBusByRouteStopIdSuccess: live data for amapRouteId=" + amapRouteId);
 
         // Passes the route id and the whole reply to the card adapter to show the live arrival
         // data.
@@ -440,27 +465,37 @@
 
     private void clickBusOrMetro(TransferDetailMultiBean multiBean) {
         SchemeBusStep bean = multiBean.getSchemeBusStep();
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "clickBusOrMetro: step has no bus step data");
+            return;
+        }
 
         List<RouteBusLineItem> busLines = bean.getBusLines();
-        if (busLines == null || busLines.isEmpty())
-            return;
+        if (busLines == null || busLines.isEmpty()) {
+            Log.w(TAG, "clickBusOrMetro: step has no bus lines");
+            return;
+        }
 
         // Uses the line chosen for this step, which may be an alternative the user picked in the
         // pop-up.
         RouteBusLineItem busLineItem = busLines.get(bean.getCurBusLine());
-        if (busLineItem == null) return;
+        if (busLineItem == null) {
+            Log.w(TAG, "clickBusOrMetro: no line at chosen index " + bean.getCurBusLine());
+            return;
+        }
 
         // Metro lines need a "subway" config URL; if the entry is missing or its URL is empty, the
-        // tap does nothing.
+        // tap opens nothing and only logs a warning.
         if (bean.isMetroLine()) {
             AppGlobalConfigController appGlobalConfigController = new AppGlobalConfigController();
             AppGlobalConfigEntity entity = appGlobalConfigController.getAppConfig("subway");
             if (entity == null) {
+                Log.w(TAG, "clickBusOrMetro: no \"subway\" config entry, metro tap ignored");
                 return;
             }
             String url = entity.getConfig();
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "clickBusOrMetro: \"subway\" config URL is empty, metro tap ignored");
                 return;
             }
             String busLineName = busLineItem.getBusLineName();
